The error codes in PaladinResult are each typed out as a separate ten-digit negative number. Nothing ties a code to its group or to its neighbours, so a mistyped digit still compiles and can quietly collide with another code or land in the wrong group. Checking the numbering means doing subtraction by hand. Make each error code's group and position evident from its declaration, and have the numbering follow from as few hand-typed values as possible. Every existing name must keep exactly its present int value and stay usable wherever a compile-time constant is required.

The error constants here follow a strict numbering scheme, but the declarations do not use it. The PE_ codes after PE_UNEXPECTED climb by one per line, and each framework group starts at a BASE_ value with its codes counting up from there. Yet every one of them is an independent literal such as -1073676254. The scheme lives only in comments and in the arithmetic a reader is willing to do. BASE_GENERIC appears beside its codes, but no expression connects them.

That matters because the compiler cannot help. If someone types -1073676236 for E_FW_NOT_READY instead of -1073676235, the interface still compiles and the code becomes equal to E_FW_INVALID_RPC_FXN_ID. Any caller comparing against either name then gets a wrong answer with no warning, unless both happen to be case labels in the same switch. The values share their first seven digits within the framework groups, so this kind of slip is hard to spot in review.

I want the declarations to state the rule themselves. Each framework code becomes its group's BASE_ constant plus a small offset, and each BASE_ constant becomes BASE_FW_DISPATCHLAYER plus 16, 32, 48 or 64. The PE_ codes have no BASE_ constant, so they count from PE_UNEXPECTED, whose literal stays. That leaves two long literals behind all the error codes, PE_UNEXPECTED and BASE_FW_DISPATCHLAYER, and the rest is one- or two-digit arithmetic that can be checked at a glance.

Take E_FW_WRONG_VERSION. Today it is the literal -1073676234. Under the new form BASE_LOADAGENT is -1073676288 + 48, which is -1073676240, and adding 6 gives -1073676234 again. PE_TIMEOUT works the same way: it is -1073741817 now, and PE_UNEXPECTED + 6 is -1073741823 + 6, also -1073741817. The offsets only move the values towards zero, so there is no overflow to consider.

I considered an enum carrying a code and a name, which would also prevent mixing groups. It would not serve as a drop-in replacement for int constants, though, and I know that PropertyTypes registers a property called PaladinResult with an int type, so plain ints are what the rest of the program deals in. Rewriting the literals in hexadecimal would make the groups easier to see, but each code would still be typed by hand, and a wrong digit would be just as silent. Deriving the values addresses the cause.

I also thought about adding a base constant for the PE_ family to make it match the framework groups. That would introduce a new public name that every implementing class inherits, only to support eight declarations. Counting from PE_UNEXPECTED avoids that. The cost is a small difference in reading: the first framework code in a group is base plus one, whereas PE_UNEXPECTED is itself the starting point, so PE_NOTIMPL is plus one although it is the second code.

Compatibility rests on these remaining constant expressions. A static final int initialised from other such constants and integer literals is still a compile-time constant in Java, so the names remain valid as case labels and in annotations. Classes already compiled against the interface have the numbers inlined, and since the numbers do not move, they agree with the new form without being rebuilt. Each constant refers only to one declared earlier, so there are no forward references either.

The comments beside these blocks stay correct. The generic group's comment already explains E_FW_INVALID_ARGUMENTS as BASE_GENERIC + 2, which is now literally what the declaration says, and the I/O comment places E_FW_WRITEFAILED at BASE_IO + 1. The comment above the load-agent block warns that another list must change together with this one for codes to keep comparing equal; because no value changes, that list needs no matching change. One thing does get slightly worse: searching the source for a raw number such as -1073676253 no longer lands on E_FW_ALREADYRUNNING, and the reader has to work from the base instead. I accept that in exchange for numbering that cannot drift one literal at a time.

A test should compare every name with its present decimal value written out independently, because asserting that E_FW_PARSING equals BASE_INITIALIZATION + 2 would merely repeat the declaration. The most useful cases are the first and last code of each group, for example E_FW_UNK at -1073676271 and E_FW_FAILED_INSTANTIATING_OBJECT at -1073676267, plus the four derived bases. A check that all the error values are negative and distinct would guard codes added later. Using a few of the names as case labels in one switch would also pin their status as compile-time constants, since the test would otherwise not compile.

@@ -33,14 +33,14 @@
 	 * block that starts at BASE_FW_DISPATCHLAYER.
 	 */
 	public static final int PE_UNEXPECTED                     		= -1073741823;
-	public static final int PE_NOTIMPL                        		= -1073741822;
-	public static final int PE_OUTOFMEMORY                    		= -1073741821;
-	public static final int PE_INVALIDARG                     		= -1073741820;
-	public static final int PE_NOINTERFACE                    		= -1073741819;
-	public static final int PE_ABORT                          		= -1073741818;
-	public static final int PE_TIMEOUT                        		= -1073741817;
-	public static final int PE_BAD_REQID                      		= -1073741816;
-	public static final int PE_BADLOCATION                    		= -1073741815;
+	public static final int PE_NOTIMPL                        		= PE_UNEXPECTED + 1;
+	public static final int PE_OUTOFMEMORY                    		= PE_UNEXPECTED + 2;
+	public static final int PE_INVALIDARG                     		= PE_UNEXPECTED + 3;
+	public static final int PE_NOINTERFACE                    		= PE_UNEXPECTED + 4;
+	public static final int PE_ABORT                          		= PE_UNEXPECTED + 5;
+	public static final int PE_TIMEOUT                        		= PE_UNEXPECTED + 6;
+	public static final int PE_BAD_REQID                      		= PE_UNEXPECTED + 7;
+	public static final int PE_BADLOCATION                    		= PE_UNEXPECTED + 8;
 
    public static final int BASE_FW_DISPATCHLAYER          = -1073676288;
 
@@ -48,35 +48,35 @@
 	 * BASE_GENERIC sits 16 above BASE_FW_DISPATCHLAYER; E_FW_UNK is BASE_GENERIC + 1,
 	 * E_FW_INVALID_ARGUMENTS is BASE_GENERIC + 2, and so on.
 	 */
-	public static final int BASE_GENERIC                      		= -1073676272;
-	public static final int E_FW_UNK                          		= -1073676271;
-	public static final int E_FW_INVALID_ARGUMENTS            		= -1073676270;
-	public static final int E_FW_FAILED_LOADING_LIBRARY       		= -1073676269;
-	public static final int E_FW_FAILED_LINKING_TO_LIBRARY    		= -1073676268;
-	public static final int E_FW_FAILED_INSTANTIATING_OBJECT  		= -1073676267;
+	public static final int BASE_GENERIC                      		= BASE_FW_DISPATCHLAYER + 16;
+	public static final int E_FW_UNK                          		= BASE_GENERIC + 1;
+	public static final int E_FW_INVALID_ARGUMENTS            		= BASE_GENERIC + 2;
+	public static final int E_FW_FAILED_LOADING_LIBRARY       		= BASE_GENERIC + 3;
+	public static final int E_FW_FAILED_LINKING_TO_LIBRARY    		= BASE_GENERIC + 4;
+	public static final int E_FW_FAILED_INSTANTIATING_OBJECT  		= BASE_GENERIC + 5;
 
-	public static final int BASE_INITIALIZATION            	= -1073676256;
-	public static final int E_FW_FAILED_OPENING_FILE           		= -1073676255;
-	public static final int E_FW_PARSING                       		= -1073676254;
-	public static final int E_FW_ALREADYRUNNING                		= -1073676253;
+	public static final int BASE_INITIALIZATION            	= BASE_FW_DISPATCHLAYER + 32;
+	public static final int E_FW_FAILED_OPENING_FILE           		= BASE_INITIALIZATION + 1;
+	public static final int E_FW_PARSING                       		= BASE_INITIALIZATION + 2;
+	public static final int E_FW_ALREADYRUNNING                		= BASE_INITIALIZATION + 3;
 	
 	/**
 	 * ProtocolConstants declares BASE_FW_DISPATCHLAYER and this load-agent block under the same
 	 * names and values, so a change to one list needs the same change in the other for codes to
 	 * keep comparing equal.
 	 */
-	public static final int BASE_LOADAGENT                 = -1073676240;
-	public static final int E_FW_AGENT_NAME_UNKNOWN       = -1073676239;
-	public static final int E_FW_SERVER_UNTRUSTED         = -1073676238;
-	public static final int E_FW_INSERTION                = -1073676237;
-	public static final int E_FW_INVALID_RPC_FXN_ID       = -1073676236;
-	public static final int E_FW_NOT_READY	             	= -1073676235;
-	public static final int E_FW_WRONG_VERSION	        	= -1073676234;
+	public static final int BASE_LOADAGENT                 = BASE_FW_DISPATCHLAYER + 48;
+	public static final int E_FW_AGENT_NAME_UNKNOWN       = BASE_LOADAGENT + 1;
+	public static final int E_FW_SERVER_UNTRUSTED         = BASE_LOADAGENT + 2;
+	public static final int E_FW_INSERTION                = BASE_LOADAGENT + 3;
+	public static final int E_FW_INVALID_RPC_FXN_ID       = BASE_LOADAGENT + 4;
+	public static final int E_FW_NOT_READY	             	= BASE_LOADAGENT + 5;
+	public static final int E_FW_WRONG_VERSION	        	= BASE_LOADAGENT + 6;
 	
 	/**
 	 * Only one I/O code is defined, E_FW_WRITEFAILED at BASE_IO + 1.
 	 */
-	public static final int BASE_IO                        = -1073676224;
-	public static final int E_FW_WRITEFAILED              = -1073676223;
+	public static final int BASE_IO                        = BASE_FW_DISPATCHLAYER + 64;
+	public static final int E_FW_WRITEFAILED              = BASE_IO + 1;
 
 } // PaladinResult
